Leaving the app and coming back quickly can be misjudged. The leave time is stored in the background, so a return that arrives before it is stored is compared with an older leave time and may wrongly start a new session. Starts and stops can also overtake each other, so a finished session may be saved with the wrong end date. We want starts and stops to take effect in the order they are called, and the latest leave to count immediately. The two-hour rule must stay, and callers must not be blocked.

Both entry points do part of their work later. onSessionStopped takes the time immediately, but hands trackerModule.stopSession to a coroutine on Dispatchers.Default. onSessionStarted reads trackerModule.lastLeftAppAt on the calling thread and decides there whether more than 7200 seconds have passed. Nothing connects the two, so the decision can be made while the newest leave time exists only inside a coroutine that has not run yet.

Here is an example. The tracker holds a leave time of 1000 from an earlier visit, the app has since been in use, and the user leaves at 20000 and returns at 20003. If the coroutine from the stop has not finished, the present code computes 20003 - 1000 = 19003, which is greater than 7200, so it returns true and launches a new session. The user was away for three seconds. When the latest leave counts immediately, the gap is 3 and the result is false.

The second problem is ordering. The coroutine in onSessionStarted reads sessionId, startedLastSessionAt and lastLeftAppAt again when it runs, and the inner lastLeftAppAt shadows the one used for the decision. Suppose the stored leave time is 1000 and onSessionStarted is called at 10000. The gap is 9000, so a new session is due. If the user leaves at 10005 and the stop coroutine runs first, the start coroutine probably reads 10005, and saveLastSession then receives 10005 as the end of a session that ended at 1000. The stop has also been applied to the tracker before the start it belongs to.

Waiting for the stored value inside onSessionStarted would fix the decision, but it would block the caller, which is probably a lifecycle callback on the main thread. Calling stopSession synchronously has the same drawback, because the work was presumably moved to the background for a reason. I therefore keep the background work and add two things: a record of the leave time that is not stored yet, and a queue that runs the transitions in call order.

For the queue, a Mutex around each coroutine body is not enough. Two coroutines launched on Dispatchers.Default may reach the lock in either order, so a Mutex prevents overlap but does not preserve the order of the calls. Instead, launchTransition remembers the Job of the last transition, and each new coroutine joins that Job before it runs its own body. The Job is read and replaced under the object's monitor, so two callers cannot attach to the same predecessor. Only the new coroutine suspends in join, so the caller returns immediately as it does today.

For the record, PendingLeave holds the tracker together with the time. latestLeaveTime uses the pending time only for the same tracker instance and otherwise reads trackerModule.lastLeftAppAt. There is probably only one tracker, but the functions accept it as a parameter, and the identity check costs little. The record is set in the same synchronized block that queues the stop, so the pending value always belongs to the stop queued last. It is cleared only after stopSession returns. A reader therefore sees either the pending time or the tracker after the store, assuming that stopSession has updated lastLeftAppAt by the time it returns. That assumption should be checked in AppUsageTracker.

Clearing needs care when the user leaves twice in quick succession. If the first stop finishes after the second has registered its time, an unconditional clear would throw away the newer value. clearPendingLeave compares by reference and leaves a newer record alone. The comparison and the assignment happen under the monitor, so no stop can slip in between them.

In the start path, I remove the second read of lastLeftAppAt and pass the value that was judged to saveLastSession. In the example with 1000, 10000 and 10005, the saved end is then always 1000, and the stop at 10005 waits until the start has finished. A return at 10010 sees either the pending 10005 or the stored one, and in both cases gets a gap of 5. The other two values are still read inside the coroutine, because earlier transitions must have finished before sessionId and startedLastSessionAt are current.

There is a cost: a stop now also waits for saveLastSession when it follows a new session, so its leave time reaches the tracker slightly later. The pending record covers a return within the same process, although a process killed in that interval would lose the time, as it can today before the coroutine runs. If a transition fails, join still returns normally, so later transitions are not blocked. Two starts in a row without a stop between them are judged as before; I leave that case alone because it depends on what startSession does to the tracker.

Tests should hold stopSession back, call onSessionStarted a few seconds after the stop, and expect false even though the tracker still holds an old time. Another test should queue a start and then a stop, and check that startSession runs before stopSession and that the saved end is the earlier leave time. A gap of exactly 7200 must still return false and 7201 must return true, whether the leave time is pending or stored. Two overlapping stops should leave the later time in effect.

@@ -3,7 +3,8 @@
  * new session only when more than two hours have passed since the app was last left. In that case
  * a background coroutine reads the previous session's id and times, starts the new session and
  * writes the old start and end dates through SessionDao. Stopping records the leave time on a
- * background coroutine.
+ * background coroutine. These coroutines run one after another in the order of the calls, and a
+ * leave time that is still waiting to be stored already counts when the next return is judged.
  */
 package com.garlano.ituner.usagetracker
 
@@ -15,17 +16,25 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object AppUsageTrackerSessionUtils {
+
+    // A leave time that onSessionStopped has taken but the tracker has not stored yet.
+    private class PendingLeave(val trackerModule: AppUsageTracker, val leftAppAt: Long)
+
+    // Both fields are guarded by the monitor of this object.
+    private var pendingLeave: PendingLeave? = null
+    private var lastTransition: Job? = null
 
 
     /**
      * Returns true if a new session was started
      */
     fun onSessionStarted(trackerModule: AppUsageTracker): Boolean {
-        val lastLeftAppAt = trackerModule.lastLeftAppAt
+        val lastLeftAppAt = latestLeaveTime(trackerModule)
         val now = Clock.currentTimeSeconds()
 
         // 2 * 60 * 60 is 7200 seconds; for example, leaving at 1000 and returning at 8300 gives
@@ -33,18 +42,18 @@
         val updatedSession = now - lastLeftAppAt > 2 * 60 * 60L
         if (updatedSession) {
 
-            GlobalScope.launch(Dispatchers.Default) {
+            launchTransition {
 
-                // These are read before startSession runs, so the saved values are the ones held
-                // before the new session begins.
+                // Earlier transitions have finished and later ones wait, so these are the values
+                // held before the new session begins.
                 val lastSessionId = trackerModule.sessionId
                 val startedLastSessionAt = trackerModule.startedLastSessionAt
-                val lastLeftAppAt = trackerModule.lastLeftAppAt
 
                 trackerModule.startSession(now)
 
                 // Session ids of 1 or less are never written to the database.
                 if (lastSessionId > 1) {
+                    // The session ended at the leave time that was compared with now above.
                     saveLastSession(lastSessionId, startedLastSessionAt, lastLeftAppAt)
                 }
             }
@@ -57,10 +66,49 @@
     fun onSessionStopped(trackerModule: AppUsageTracker) {
         // The time is taken before launching, so the stored value is when stop was called, not
         // when the coroutine runs.
-        val lastLeftAppAt = Clock.currentTimeSeconds()
+        val leave = PendingLeave(trackerModule, Clock.currentTimeSeconds())
 
-        GlobalScope.launch(Dispatchers.Default) {
-            trackerModule.stopSession(lastLeftAppAt)
+        // Registered and queued together, so the pending time always belongs to the last stop.
+        synchronized(this) {
+            pendingLeave = leave
+            launchTransition {
+                trackerModule.stopSession(leave.leftAppAt)
+                clearPendingLeave(leave)
+            }
+        }
+    }
+
+    /**
+     * Returns the leave time of a stop that is still queued, or else the one the tracker holds
+     */
+    @Synchronized
+    private fun latestLeaveTime(trackerModule: AppUsageTracker): Long {
+        val leave = pendingLeave
+        return if (leave != null && leave.trackerModule === trackerModule) {
+            leave.leftAppAt
+        } else {
+            trackerModule.lastLeftAppAt
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingLeave(leave: PendingLeave) {
+        // A later stop may have registered its own time already, which has to stay.
+        if (pendingLeave === leave) {
+            pendingLeave = null
+        }
+    }
+
+    /**
+     * Runs the transition in the background once all transitions launched before it are done
+     */
+    @Synchronized
+    private fun launchTransition(transition: suspend () -> Unit) {
+        val previous = lastTransition
+        lastTransition = GlobalScope.launch(Dispatchers.Default) {
+            // join returns normally even if the previous transition failed.
+            previous?.join()
+            transition()
         }
     }
 
